Pulling up to load more fans gives no sign when the list is already complete. When an extra page comes back empty, the rows and the empty-state text stay as they were and the indicator simply stops. Each further pull-up asks the presenter for the same empty page again.

Once a load-more returns nothing, the screen should tell the user that there are no more fans. Later pull-ups should end at once with the same message and send no request. A full pull-down refresh that brings a new first page should allow loading more again.

Today the refresh listener built in loadData sends every pull-up to the presenter as loadFans(true). When the result arrives, showMoreFans hands the rows to adapter.addData and calls notifyDataSetChanged. Its comment already says that an empty extra page leaves the rows and the empty-state text untouched. So from the user's side, pulling up at the end of the list looks the same as a request that went wrong. The spinner runs, it stops, and nothing changes. Because the activity keeps no record of that outcome, the next pull-up makes the same round trip and gets the same empty answer.

The activity sees both the pull-up gesture and the rows that come back. Here the presenter stays as it is: the activity keeps one boolean, noMoreFans. showMoreFans sets it when it receives an empty list. loadMore reads it before calling the presenter. showFans clears it, because a replaced first page means paging starts over. This fits the contract as it stands. MineContract.MyFansView gains no method, and MyFansPresenter keeps calling the same five view methods with the same arguments.

Another option would be to disable pull-up on the PullToRefreshLayout after the empty page. I prefer to leave the gesture working and answer it. A pull-up that gets a short message tells the user more than a gesture that silently does nothing. It also keeps the change within calls the file already makes on refreshLayout: finishLoadMore is the same method finishLoading uses for the load-more branch. For the message I use a short Toast, in Chinese like the sales total label. The text sits in one private helper, showNoMoreFans, so the empty-page reply and the blocked pull-up show the same words. The helper needs an import of android.widget.Toast.

When noMoreFans is set, loadMore calls refreshLayout.finishLoadMore() itself and returns. It has to, because no presenter call will happen, so finishLoading(true) will never come to stop the indicator. Without this the load-more spinner would stay on screen. The refresh branch is unchanged and still calls loadFans(false) every time. A pull-down is therefore always the way to reset, which matters if more fans appear later.

In showMoreFans, an empty list now sets the flag, shows the message and returns before addData and notifyDataSetChanged. Skipping those calls changes nothing visible, since adding zero rows left the adapter as it was. The empty-state text is still not touched, as before. The presenter probably still calls finishLoading(true) after showMoreFans, as it does today, so the indicator for that request stops the usual way. I still need to check that the presenter does not skip finishLoading on an empty page. The comment above showMoreFans becomes incomplete, so I rewrite it to describe the new behaviour. The comment above the listener also changes: pull-up calls loadFans with true only while more fans may exist.

Take a user with twenty fans and pages of ten. Today: pull-up one returns ten rows, pull-up two returns an empty list, and nothing is shown. Pull-up three sends loadFans(true) again, gets another empty list, and the screen still shows nothing. With the new lines, pull-up two gets the empty list, sets noMoreFans and shows "没有更多粉丝了". Pull-up three stops its indicator at once, shows the same message, and the presenter is not called. If the user then pulls down, loadFans(false) runs and showFans replaces the list and clears the flag. A later pull-up goes to the presenter again.

There are some edge cases. A first page that is empty leaves the flag false. A pull-up on an empty list still reaches the presenter, and the flag is set only if that extra page is also empty. That keeps the first load exactly as it is today. If a pull-down fails and the presenter never calls showFans, the flag stays set. That is acceptable, because the rows on screen are also unchanged, and the next successful refresh clears it. A list with fewer rows than a page is not treated as the end. The activity does not know the page size, and guessing it here would be wrong.

Nothing else in the program needs to change. The class, its public methods and the onClickSection handler keep their names, and the popup code that casts the view's context to this activity still works. The flag is an in-memory field, so nothing stored or sent to a server changes. After a configuration change the activity starts with the flag cleared. At worst that allows one more empty request, which matches today's behaviour.

A test should check these points. An empty showMoreFans shows the message and sets the flag without touching the adapter or tvNodata. A following loadMore calls finishLoadMore and makes no loadFans(true) call. A non-empty showMoreFans appends rows as before. After showFans, a loadMore reaches the presenter again. Pull-down refresh should call loadFans(false) whether or not the flag is set.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,9 @@
     TextView tvNodata;
 
     private MyFansAdapter adapter;
+    // Set once a load-more page comes back empty, and cleared when showFans replaces the list.
+    // While it is set, pull-up answers at once instead of asking the presenter again.
+    private boolean noMoreFans;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,8 +98,9 @@
         rcContent.setLayoutManager(new LinearLayoutManager(this));
         rcContent.setAdapter(adapter);
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
-            // Pull-down calls loadFans with false and pull-up calls it with true. finishLoading
-            // reads its flag the same way to decide which indicator to stop.
+            // Pull-down always calls loadFans with false. Pull-up calls it with true only while
+            // more fans may exist. finishLoading reads its flag the same way to decide which
+            // indicator to stop.
             @Override
             public void refresh() {
                 ((MyFansPresenter) getPresenter()).loadFans(false);
@@ -103,6 +108,13 @@
 
             @Override
             public void loadMore() {
+                // After an empty extra page there is nothing left to fetch. No presenter call
+                // means no finishLoading, so stop the indicator here and remind the user.
+                if (noMoreFans) {
+                    refreshLayout.finishLoadMore();
+                    showNoMoreFans();
+                    return;
+                }
                 ((MyFansPresenter) getPresenter()).loadFans(true);
             }
         });
@@ -124,7 +136,8 @@
     @Override
     public void showFans(List<MyFans.MyFansBean.RECORDSBean> fansList) {
         // Replaces the whole list and then sets the empty-state text: an empty list shows it and
-        // any rows hide it.
+        // any rows hide it. A new first page starts paging over, so load-more is allowed again.
+        noMoreFans = false;
         adapter.setData(fansList);
         adapter.notifyDataSetChanged();
         tvNodata.setVisibility(fansList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -132,10 +145,23 @@
 
     @Override
     public void showMoreFans(List<MyFans.MyFansBean.RECORDSBean> moreFansList) {
-        // Appends rows without touching the empty-state text, so an empty extra page leaves both
-        // the rows and the message as they were.
+        // Appends rows without touching the empty-state text. An empty extra page leaves both the
+        // rows and the message as they were. It also tells the user the list is complete and
+        // stops further load-more requests until showFans brings a new first page.
+        if (moreFansList.size() == 0) {
+            noMoreFans = true;
+            showNoMoreFans();
+            return;
+        }
         adapter.addData(moreFansList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that every fan is already in the list.
+     */
+    private void showNoMoreFans() {
+        Toast.makeText(this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
